The row binding in ProjectMaintainAdapter repeats the same badge-setting call for every review-failure state and project status, so the rule for choosing the badge is buried in boilerplate, and a new status means copying the call again. Make the choice of badge easy to read, with the badge view updated in one spot. Every combination of statuses must keep the badge it gets today, including no badge for an unknown status.

The badge logic is a `when` on `item.checkFailStatus` with a second `when` on `item.projectStatus` inside its `else` branch. Together they have seven outcomes, and each one makes its own `helper.setBackgroundResource(R.id.image_project_stage, ...)` call. Only the second argument differs: six mipmap ids and a 0. The code is really a mapping from two status values to one resource id, but it is written as seven separate side effects. A new branch that targets the wrong view, or forgets the call altogether, would still compile, and in a recycled row the forgotten call would leave the previous item's badge in place.

Kotlin's `when` can be used as an expression, so I let the outer `when` produce a value, `stageBadge`, and pass it to a single `setBackgroundResource` call after it. The inner `when` is the last expression of the `else` block, so its result becomes the result of that block without further plumbing. Both levels already have an `else`, which the expression form needs for integer subjects. It also gives a useful guarantee: a branch that yields no resource id no longer compiles, because the call expects an `Int`.

I considered a map from status to resource id, but two maps would be needed, and the precedence of `checkFailStatus` over `projectStatus` would have to be written separately. The nesting already states that precedence, and the comment in the `else` branch explains it, so I keep both. A separate helper function would also work, but with one place that needs the value, a local `val` next to its use is enough. The fragment that uses this adapter constructs it with no arguments, and nothing about that changes.

Two inputs show that the result is the same. With `checkFailStatus` 2 and `projectStatus` 3, the present code enters the outer branch for 2 and sets `R.mipmap.ic_project_fail_submit`, never looking at the project status. In the new form `stageBadge` takes that same id and the single call sets it. With `checkFailStatus` 0 and `projectStatus` 9, both `else` branches are taken and the background is set to 0. In the new form `stageBadge` is 0, and the call still runs with it.

That second case is the one to be careful with. The 0 must reach the view and must not be treated as "nothing to do", because it is what clears the old badge from a recycled row. I therefore make the call unconditional and keep the comment about recycling right above the branch that yields 0. A test should bind one row holder first to an item with `projectStatus` 1 and then to one with an unknown status, and check that the background is gone. It should also pin down that `checkFailStatus` 1 and 2 win over any `projectStatus`, and that statuses 1 to 4 each keep their own image.

@@ -44,38 +44,25 @@
         helper.setText(R.id.tv_project_current_stage,"项目当前阶段: ${item.projectStageStr}")
 
         //项目阶段
-        when(item.checkFailStatus){
+        val stageBadge = when(item.checkFailStatus){
             //1审核被退回（需修改） 2审核被拒绝（需重新提交）
-            1->{
-                helper.setBackgroundResource(R.id.image_project_stage, R.mipmap.ic_project_fail_update)
-            }
-            2->{
-                helper.setBackgroundResource(R.id.image_project_stage, R.mipmap.ic_project_fail_submit)
-            }
+            1 -> R.mipmap.ic_project_fail_update
+            2 -> R.mipmap.ic_project_fail_submit
             else ->{
                // This inner status check runs only when checkFailStatus is neither 1 nor 2, so a
                // returned or rejected project shows its failure badge whatever its projectStatus
                // is.
                when(item.projectStatus){
-                   1->{
-                       helper.setBackgroundResource(R.id.image_project_stage, R.mipmap.ic_project_maintain_wait)
-                   }
-                   2->{
-                       helper.setBackgroundResource(R.id.image_project_stage, R.mipmap.ic_project_maintain_ing)
-                   }
-                   3->{
-                       helper.setBackgroundResource(R.id.image_project_stage, R.mipmap.ic_project_maintain_pause)
-                   }
-                   4->{
-                       helper.setBackgroundResource(R.id.image_project_stage, R.mipmap.ic_project_maintain_end)
-                   }
-                   else ->{
-                       // A resource id of 0 removes the background, so a recycled row does not
-                       // keep the badge of the item it showed before.
-                       helper.setBackgroundResource(R.id.image_project_stage, 0)
-                   }
+                   1 -> R.mipmap.ic_project_maintain_wait
+                   2 -> R.mipmap.ic_project_maintain_ing
+                   3 -> R.mipmap.ic_project_maintain_pause
+                   4 -> R.mipmap.ic_project_maintain_end
+                   // A resource id of 0 removes the background, so a recycled row does not
+                   // keep the badge of the item it showed before.
+                   else -> 0
                }
             }
         }
+        helper.setBackgroundResource(R.id.image_project_stage, stageBadge)
     }
 }
